The equalizer state updater spells out the "selected" and "unselected" looks in several copies. A preset label gets its unselected background and colour in the clearing loop and its selected pair again further down. Each tab button is styled twice, once in each branch of the custom-mode check. The binding is cast again on nearly every line. Changing a look, or adding a preset, means editing several copies that can drift apart. Each look should be defined once, with the same on-screen behaviour and the same exceptions as today.

Today `invoke` does two unrelated jobs inside one switch. For kind 0 it walks `equalizerActivity.presetLabels`. It gives every entry `R.drawable.bg_preset_normal` and `R.color.text_unselected`. Then, for a non-null preset, it picks one of `presetLabel0` to `presetLabel5` by ordinal and gives that label `R.drawable.bg_preset_selected` and `R.color.text_selected`. For any other kind it unboxes the flag. It then styles `modeButton` and `customButton` in an if/else that repeats the same four calls with the two looks swapped. A second if/else on the same flag sets `presetPanel` and `customPanel` to 8 or 0, and finally it calls `setSeekBarsEnabled`.

The weakness is duplication of meaning, not of behaviour. The pairing of background with text colour that makes a label look selected or unselected lives in two places. The pairing for a tab lives in four half-copies, split across the two branches. If someone changes the unselected tab background, they must remember to change it in both the `true` and the `false` branch. A mismatch would leave one tab looking half-selected. The ordinal switch is also buried in the middle of the loop logic, six near-identical assignments long, with `((ScrollBaseBinding) equalizerActivity.getBinding())` repeated on every line. That makes the one thing a new preset needs, a new case, harder to spot.

I plan to pull the looks out into two small private methods. `stylePresetLabel(View, boolean)` sets the background and then casts to `TextView` and sets the colour, choosing between the normal and selected resources by the flag. `styleTab(TextView, boolean)` does the same for tabs, choosing between `R.drawable.bg_tab_selected` and `android.R.color.transparent`. The clearing loop then calls `stylePresetLabel(..., false)` and the chosen label gets `stylePresetLabel(view, true)`. The tab if/else collapses into `styleTab(modeButton, !booleanValue)` followed by `styleTab(customButton, booleanValue)`. The panel if/else becomes two ternaries on the same flag, keeping the file's habit of writing 8 and 0 with the existing comment explaining them.

The ordinal switch moves into `presetLabelFor(EqualizerPreset)`, which returns the label directly from each case. I also add a tiny `binding()` that does the `ScrollBaseBinding` cast once. I considered fetching the binding into a local before the switch, but that would read the binding before the ordinal is checked. Calling `binding()` inside each case keeps today's order exactly: the ordinal is examined first, and an unknown ordinal throws `InitializationException(7)` without touching the binding.

I also considered replacing the switch with an index into `presetLabels`. I rejected it. Nothing here guarantees that list is in enum order, and an unknown ordinal would then fail with an index error instead of `InitializationException(7)`, which changes the exception a caller sees. The explicit cases stay. They just sit in one clearly named place that a new preset has to extend.

Splitting the class into two observers is also off the table. The activity constructs `new EqualizerStateUpdater(this, 0)` for `stateLiveData` and `new EqualizerStateUpdater(this, 1)` for `valueLiveData`. Those calls must keep compiling and behaving the same, so the constructor, the public `kind` and `activity` fields and the switch on `kind` all remain.

The order of side effects matters for anyone watching views mid-update, so I check it case by case. In the loop, each label still gets its background before its cast and colour, because `stylePresetLabel` does them in that order. A label that is not a `TextView` therefore still has its background changed before the `ClassCastException`, as now. For the chosen label, `Intrinsics.checkNotNull(view)` still runs before any styling. In custom mode, `modeButton` is still styled fully before `customButton`, background before colour. After that come the panels, preset panel first, then the seek bars.

There is one small difference. In custom mode the binding is now fetched once into a local `scrollBinding` rather than six times. `getBinding()` probably returns the same binding object on each call, so this should be invisible, but it is worth keeping in mind. `styleTab` takes a `TextView`. The existing calls to `setTextColor` on `modeButton` and `customButton` suggest they are `TextView`s or subclasses such as buttons, and that still has to hold for the call to compile.

Here is a preset example. With `EqualizerPreset` JAZZ, ordinal 3, the current code first gives every entry in `presetLabels` `bg_preset_normal` and `text_unselected`. It then gives `presetLabel3` `bg_preset_selected` and `text_selected`. The new code calls `stylePresetLabel(label, false)` for each entry, which chooses exactly those two unselected resources. `presetLabelFor` then returns `binding().presetLabel3`, and `stylePresetLabel(view, true)` applies the selected pair. With a null preset both versions stop after the clearing loop and leave every label unselected.

Here is a custom-mode example. With the flag `true`, the current code gives `modeButton` the transparent background and `text_unselected`, and `customButton` `bg_tab_selected` and `text_selected`. It sets `presetPanel` to 8 and `customPanel` to 0 and enables the seek bars. The new code calls `styleTab(modeButton, false)`, which picks the transparent background and unselected colour, and `styleTab(customButton, true)`, which picks the selected pair. The ternaries give 8 and 0 to the two panels, and `setSeekBarsEnabled(true)` is unchanged. With `false` everything mirrors. A null flag still fails at `Intrinsics.checkNotNull(bool)` before any view is touched.

The comments mostly remain true where they stand. The ordinal comment still describes the mapping that `presetLabelFor` performs, and the cast comment still describes what the clearing loop does through `stylePresetLabel`. I will copy the ordinal note above the new helper, extended to say that an unknown ordinal throws before the binding is read. I will also add a line to the header explaining that each look is defined once.

A test should pin down the visible contract rather than the structure. For every preset, exactly one label ends up with `bg_preset_selected` and `text_selected`, and it is the label matching the ordinal. After a null preset, every label is unselected. For `true` and for `false`, check both tabs' background and colour, both panels' visibility and the seek-bar enabled state. A null flag should still throw, and the `InitializationException(7)` path should still apply to ordinals outside 0 to 5 if a new preset is added without a label.

@@ -5,6 +5,9 @@
  * kind receives the custom-mode flag, swaps the selected styling between the mode and custom tab
  * buttons, shows the preset panel or the custom panel, and enables the seek bars only in custom
  * mode.
+ *
+ * The selected and unselected looks of preset labels and of tab buttons are each defined in one
+ * place, so both states of a view always come from the same pair of resources.
  */
 package app.equalizer;
 
@@ -45,40 +48,16 @@
                 while (it.hasNext()) {
                     // Each preset label is cast to TextView to set its colour; an entry that is
                     // not a TextView throws ClassCastException.
-                    View view2 = (View) it.next();
-                    view2.setBackgroundResource(R.drawable.bg_preset_normal);
-                    ((TextView) view2).setTextColor(equalizerActivity.getColor(R.color.text_unselected));
+                    stylePresetLabel((View) it.next(), false);
                 }
                 if (equalizerPreset != null) {
                     // Ordinals 0 to 5 map to presetLabel0 to presetLabel5 in enum order, so JAZZ,
                     // ordinal 3, highlights presetLabel3. Any other ordinal throws
                     // InitializationException, so a new preset needs a matching label and case.
-                    switch (equalizerPreset.ordinal()) {
-                        case 0:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel0;
-                            break;
-                        case 1:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel1;
-                            break;
-                        case 2:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel2;
-                            break;
-                        case 3:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel3;
-                            break;
-                        case 4:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel4;
-                            break;
-                        case 5:
-                            view = ((ScrollBaseBinding) equalizerActivity.getBinding()).presetLabel5;
-                            break;
-                        default:
-                            throw new InitializationException(7);
-                    }
+                    view = presetLabelFor(equalizerPreset);
                     // Throws if the binding field for that label is null.
                     Intrinsics.checkNotNull(view);
-                    view.setBackgroundResource(R.drawable.bg_preset_selected);
-                    ((TextView) view).setTextColor(equalizerActivity.getColor(R.color.text_selected));
+                    stylePresetLabel(view, true);
                 }
                 return unit;
             default:
@@ -88,30 +67,54 @@
                 boolean booleanValue = bool.booleanValue();
                 // true styles the custom tab as selected and clears the mode tab; false does the
                 // reverse.
-                if (booleanValue) {
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).modeButton.setBackgroundResource(android.R.color.transparent);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).modeButton.setTextColor(equalizerActivity.getColor(R.color.text_unselected));
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customButton.setBackgroundResource(R.drawable.bg_tab_selected);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customButton.setTextColor(equalizerActivity.getColor(R.color.text_selected));
-                } else {
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).modeButton.setBackgroundResource(R.drawable.bg_tab_selected);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).modeButton.setTextColor(equalizerActivity.getColor(R.color.text_selected));
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customButton.setBackgroundResource(android.R.color.transparent);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customButton.setTextColor(equalizerActivity.getColor(R.color.text_unselected));
-                }
+                ScrollBaseBinding scrollBinding = binding();
+                styleTab(scrollBinding.modeButton, !booleanValue);
+                styleTab(scrollBinding.customButton, booleanValue);
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so exactly one panel shows:
                 // true shows the custom panel, false the preset panel.
-                if (booleanValue) {
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).presetPanel.setVisibility(8);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customPanel.setVisibility(0);
-                } else {
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).presetPanel.setVisibility(0);
-                    ((ScrollBaseBinding) equalizerActivity.getBinding()).customPanel.setVisibility(8);
-                }
+                scrollBinding.presetPanel.setVisibility(booleanValue ? 8 : 0);
+                scrollBinding.customPanel.setVisibility(booleanValue ? 0 : 8);
                 // Seek bars follow the same flag, so bands are editable only while the custom
                 // panel is visible.
                 equalizerActivity.setSeekBarsEnabled(booleanValue);
                 return unit;
         }
     }
+
+    private ScrollBaseBinding binding() {
+        return (ScrollBaseBinding) this.activity.getBinding();
+    }
+
+    // Ordinals 0 to 5 map to presetLabel0 to presetLabel5 in enum order. Any other ordinal throws
+    // InitializationException before the binding is read, so a new preset needs a case here.
+    private View presetLabelFor(EqualizerPreset equalizerPreset) {
+        switch (equalizerPreset.ordinal()) {
+            case 0:
+                return binding().presetLabel0;
+            case 1:
+                return binding().presetLabel1;
+            case 2:
+                return binding().presetLabel2;
+            case 3:
+                return binding().presetLabel3;
+            case 4:
+                return binding().presetLabel4;
+            case 5:
+                return binding().presetLabel5;
+            default:
+                throw new InitializationException(7);
+        }
+    }
+
+    // Sets the background first, then casts to TextView for the colour; a label that is not a
+    // TextView throws ClassCastException after its background has changed.
+    private void stylePresetLabel(View label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_preset_selected : R.drawable.bg_preset_normal);
+        ((TextView) label).setTextColor(this.activity.getColor(selected ? R.color.text_selected : R.color.text_unselected));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : android.R.color.transparent);
+        tab.setTextColor(this.activity.getColor(selected ? R.color.text_selected : R.color.text_unselected));
+    }
 }
